The personal details screen always opens on the personal data page. A screen that wants to send the user straight to account details has no way to ask for it, so the user must swipe or tap the tab. Launchers should be able to name the starting page, with today's behaviour kept when they don't.

Today onCreate builds the pager from mItems, which holds PERSONAL then ADDITIONAL. It registers the activity with ViewController and then calls vp.setCurrentItem(0) unconditionally. The starting page is therefore fixed. The only way in that I know of launches the activity by class alone, from the account screen's menu listener, and carries no extras. Any future flow that means "edit your account details" would land on the wrong page.

I want an optional intent extra that names the starting tab. A public string constant on the activity gives callers a stable key. The value is the Tab enum constant's name, such as "ADDITIONAL". I match it against mItems by name rather than trusting a raw page index. That keeps the extra meaningful if the order or number of tabs in mItems ever changes. It also avoids passing Tab as a serializable extra across the intent. An int index would be simpler, but it would silently point at the wrong page after any reordering.

Edge cases are these. A missing extra gives a null string and falls back to page 0, so the existing launcher behaves exactly as now. A name that matches no tab also falls back to 0 rather than throwing. Matching is exact, so "additional" in lower case does not match. On recreation the intent still carries the extra, but the ViewPager probably restores its own saved page afterwards, so a user's swipe should survive rotation. That still has to be checked. The ViewController registration and the profile request keep their order around the call.

Some concrete values. With no extra, the current code gives page 0 and the new code gives page 0. With the extra set to "ADDITIONAL", the current code gives page 0 and the new code gives page 1, the account details page. With "FOO", both give 0. A test should launch with "ADDITIONAL" and assert that the pager's current item is 1. It should also confirm that a plain launch still shows the personal page.

@@ -41,6 +41,12 @@
 import com.rey.material.widget.Switch;
 
 public class PersonalDetailsTabs extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
+
+    /**
+     * Optional intent extra holding the name of a {@link Tab} constant (for example "ADDITIONAL")
+     * to show first. When it is missing or names no tab, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private Toolbar mToolbar;
     private Tab[] mItems;
@@ -112,7 +118,19 @@
         tpi.setupWithViewPager(vp);
 
         ViewController.getViewController().setPersonalDetailsActivity(this);
-        vp.setCurrentItem(0);
+        // Opens on the tab named by the optional extra, falling back to the first page when the
+        // extra is missing or names no tab.
+        int initialPage = 0;
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i].name().equals(initialTab)) {
+                    initialPage = i;
+                    break;
+                }
+            }
+        }
+        vp.setCurrentItem(initialPage);
 
         // The profile request starts only after the pager and the ViewController registration are
         // set up.
